When the variable updater renames a clashing specification, it picks a new name that is free in the existing input and output names, but pays no attention to names it has already visited and left alone. With "x" already taken, visiting "x1" and then "x" leaves two specifications called "x1". Callers should be able to ask, when creating the visitor, that generated names also avoid names left unchanged on either side, and to look up those unchanged names for each side. Without that request, every name must come out exactly as it does today.

The visitor exists to make names unique, so I start with which names it treats as occupied. The loop in findNewName retries a candidate while fExistingVariableNames holds it on side 1 or side 2. Those are the caller's input and output maps, which the visit extends with each generated name, so a new name is blocked for all later visits. The comment in visit states the gap itself: a name that doesn't clash is not added to those maps either. A specification that keeps its name leaves no trace that the search for a new name could consult.

That matters as soon as one traversal meets both a kept name and a clashing name whose numbering leads to it. Suppose the input map holds "x" and the output map is empty, and the tree yields "x1" first and "x" second. Today "x1" clashes with nothing, so it stays and is not recorded. Then "x" clashes, and its first numbered candidate is "x1". Neither map contains that, so the loop stops and the second specification becomes "x1" too. The renaming meant to remove one clash has created another.

The reverse order is safe. If "x" comes first it becomes "x1", that name is blocked, and the later "x1" counts as a clash and gets a name of its own. So the outcome depends on traversal order, which is a poor thing for a caller to have to reason about. Only the order where the kept name comes first needs help, and by then the visitor has already seen the name it should avoid.

The obvious remedy is to put every unclashing name into fExistingVariableNames. I decide against it because the same maps answer a second question, namely whether a visited name must be renamed at all. If "y" were put there on its first visit, a second specification called "y" would suddenly clash and be renamed, although today both keep the name. Two specifications sharing a name may well be legitimate, for instance when they refer to the same variable in nested mappings, though that is an inference. It would also add names to maps that belong to the caller.

So I keep the two questions apart. A new pair of maps, fKeptVariableNames, follows the same 1 for input and 2 for output convention and is filled only from the branch where a name doesn't clash. The condition that decides whether to rename still looks only at the existing names. The search for a replacement looks at both, through a small isTaken helper, because four containsKey calls inside the loop condition would be hard to read.

Both sides have to be consulted for kept names, just as they are for existing ones. The current loop rejects a candidate held by either map, so a name kept on the output side should block a generated name on the input side as well. The maps are still stored per side, since that is how everything else in the class is arranged and it lets a caller ask about one side at a time.

With the option on, the first example changes at the second step. Visiting "x1" records it as kept on its side. Visiting "x" finds "x" in the existing names, tries "x1", finds it kept, and moves on. Because "x" has no trailing number, the whole candidate becomes the prefix, so the result is "x11". That growth is how the loop already behaves when "x1" is taken, and I leave the numbering scheme alone. It isn't pretty, but it is unique, and changing it would be a separate decision.

A name that already ends in a number shows the other path. If "x1" exists and the tree yields "x2" and then "x1", the present loop turns "x1" into "x2", which duplicates the kept one. With the option on, "x2" is recorded, the loop rejects it, and the next candidate is "x3". The prefix stays "x" throughout, so the retry needs no special handling for kept names.

This has to be opt-in. MSLEngineHelper builds the visitor from two maps, puts entries of its own into the map from getNewNameMappingByOldName and traces the result of toString, and the names the visitor generates today may end up in places I would have to check before altering them. I keep the two-argument constructor and let it delegate with false, and add a three-argument one that takes the choice. When the choice is false nothing is ever put into the kept maps, so isTaken gives exactly the answer the old condition gave, and the loop itself needs no flag test.

I also expose the kept names for each side, in the same manner as getNewNameMappingByComponent. A caller that goes on to bring in further specifications needs to know both the new names and the ones that survived, and the visitor has just collected them. The accessor returns the live map, as its neighbour does. It is empty when the option is off, which the comment should say so that nobody takes an empty result to mean that every name was changed. When several specifications keep the same name, the map holds the last one visited, which is enough for blocking the name.

One edge deserves a thought: can a kept name later turn into a clash because of the visitor's own work? With the option on, a generated name can never equal a name already kept, so a second visit to the same unclashing name still finds it free of clashes and keeps it. A caller that changes its own maps between visits could still cause one, and then a rename is the right answer. Specifications without a mapping root are not recorded, because the new branch sits inside the block that handles the root.

Tests should pin down both modes. With the two-argument constructor, "x" existing and "x1" then "x" visited must still give "x1" for the second, and the kept map must be empty. With the option on, the same input gives "x11", and the "x2" then "x1" case gives "x3". I would add a case where the kept name sits on the opposite side from the clash, and one where two specifications share an unclashing name and neither is renamed, since that is the behaviour the separate maps are there to protect.

@@ -5,7 +5,9 @@
  * blocked for all later visits. Arrays in this class are indexed 1 for input and 2 for output;
  * slot 0 stays null. Each rename is stored in two tables per side: one keyed by the specification,
  * read through getNewNameMappingByComponent, and one keyed by mapping root and then by old name,
- * read through getNewNameMappingByOldName.
+ * read through getNewNameMappingByOldName. On request, names that are left unchanged are recorded
+ * per side as well, so that generated names avoid them; they are kept apart from the caller's maps
+ * and are read through getKeptNames.
  */
 package com.ibm.datatools.metadata.mapping.model.impl;
 
@@ -24,6 +26,18 @@
 	protected HashMap[] fExistingVariableNames = new HashMap[3];
 
 	/**
+	 * Per side, maps each name that was visited and left unchanged to the last specification
+	 * seen with it. Filled only when fAvoidKeptNames is set. These names block generated names,
+	 * but they never cause a visited specification to be renamed.
+	 */
+	protected HashMap[] fKeptVariableNames = new HashMap[3];
+
+	/**
+	 * Whether generated names must also avoid the names that were left unchanged.
+	 */
+	protected boolean fAvoidKeptNames;
+
+	/**
 	 * Per side, maps each renamed specification to its new name; toString prints these entries.
 	 */
 	protected HashMap[] fNewNameMappingByComponent;
@@ -34,7 +48,30 @@
 	 */
 	protected HashMap[] fNewNameMappingByOldName;
 
+	/**
+	 * Creates a visitor whose generated names avoid only the existing names and the names
+	 * generated before.
+	 */
 	public MSLVariableUpdaterVisitor(HashMap inputVars, HashMap outputVars) {
+		this(inputVars, outputVars, false);
+	}
+
+	/**
+	 * Creates a visitor that can also keep generated names clear of unchanged ones.
+	 * 
+	 * @param inputVars
+	 *            existing input names, extended with each new input name
+	 * @param outputVars
+	 *            existing output names, extended with each new output name
+	 * @param avoidKeptNames
+	 *            true if a generated name must also differ from every name that was visited
+	 *            earlier and left unchanged, on either side
+	 */
+	public MSLVariableUpdaterVisitor(HashMap inputVars, HashMap outputVars,
+			boolean avoidKeptNames) {
+		fAvoidKeptNames = avoidKeptNames;
+		fKeptVariableNames[1] = new HashMap(10);
+		fKeptVariableNames[2] = new HashMap(10);
 		fExistingVariableNames[1] = inputVars;
 		fExistingVariableNames[2] = outputVars;
 		fNewNameMappingByComponent = new HashMap[3];
@@ -62,13 +99,10 @@
 		}
 		int num = 0;
 		String prefix = newName;
-		// A candidate is retried while either side already holds it. With "x1" taken and "x2"
+		// A candidate is retried while isTaken finds it on either side. With "x1" taken and "x2"
 		// free, the prefix is "x" and num is 1, giving "x2". With no trailing number, the whole
 		// candidate becomes the prefix: "x" gives "x1", and if "x1" is also taken, "x11".
-		while (fExistingVariableNames[1]
-				.containsKey(newName)
-				|| fExistingVariableNames[2]
-						.containsKey(newName)) {
+		while (isTaken(newName)) {
 			num = 0;
 			prefix = newName;
 			if (numberStart != -1) {
@@ -93,7 +127,8 @@
 			String newName;
 			String name = specification.getName();
 			// Only a clashing name is renamed. A name that doesn't clash is not added to the
-			// existing-name maps either.
+			// existing-name maps either; when fAvoidKeptNames is set, it is recorded in
+			// fKeptVariableNames instead.
 			if (fExistingVariableNames[1]
 					.containsKey(name)
 					|| fExistingVariableNames[2]
@@ -116,6 +151,11 @@
 				 * save mapping from component to new name
 				 */
 				fNewNameMappingByComponent[side].put(specification, newName);
+			} else if (fAvoidKeptNames) {
+				/*
+				 * remember the unchanged name so that no later rename picks it
+				 */
+				fKeptVariableNames[side].put(name, specification);
 			}
 		}
 		// The superclass decides whether traversal continues.
@@ -134,6 +174,26 @@
 
 	public HashMap getNewNameMappingByComponent(int side) {
 		return fNewNameMappingByComponent[side];
+	}
+
+	/**
+	 * Returns the names that were visited on the given side and left unchanged, each mapped to
+	 * the last specification seen with it. The map is always empty unless the visitor was
+	 * created to avoid such names.
+	 * 
+	 * @param side
+	 *            1 for input, 2 for output
+	 */
+	public HashMap getKeptNames(int side) {
+		return fKeptVariableNames[side];
+	}
+
+	private boolean isTaken(String name) {
+		// The kept-name maps stay empty unless fAvoidKeptNames is set.
+		return fExistingVariableNames[1].containsKey(name)
+				|| fExistingVariableNames[2].containsKey(name)
+				|| fKeptVariableNames[1].containsKey(name)
+				|| fKeptVariableNames[2].containsKey(name);
 	}
 
 	private MSLMappingRootSpecification getRoot(
